When the payment gateway reaches its callback page but one of the expected result fields is missing, the payment screen waits forever. The page is already hidden, so the user sees an empty screen and can only leave by cancelling. If the result cannot be read within about ten seconds, show the generic error message, and close the screen without a payment result once the user confirms it.

On the callback page, each result field is read by its own injected statement, such as `document.getElementById('refid').innerHTML`, whose value goes to `processHTML`. If the page has no element with that id, `getElementById` returns null, reading `innerHTML` throws inside the page, and `processHTML` is never called for that field. The activity needs all six values, and nothing here notices that one is not coming. Because the WebView is hidden by then, the user is left with an empty screen, and Back only offers to cancel a payment that may have gone through.

I want a time limit on this wait. One alternative is to make each script pass an empty string for a missing element. That would complete the count, but it would also hand the caller a blank status code or order id as if it were a real result, and it would not help if a script failed for another reason. A limit covers every cause and invents no data. `showErrorDialog` already fits the outcome, since its Ok button finishes the activity and sets no result. The generic `R.string.err_msg` text suits it, because at that point I cannot say whether the payment succeeded.

Take a callback page that has every field except `refid`. Five values arrive, and under the present code nothing further happens. With the limit, `callbackTimeout` runs 10000 ms after the scripts are injected, finds `results.size` equal to 5, and shows the error dialog. For a complete page, `results.size` is 6 by then, so the check fails and no dialog appears. The scripts only read elements from a page that has already finished loading, so ten seconds should be generous.

The timer must not fire at the wrong moment. If the callback page finishes loading twice, the pending `callbackTimeout` is removed before a new one is posted, so only one wait is active. If the user has confirmed cancellation in the meantime, `isFinishing` suppresses the dialog. The `callbackPageLoaded` check covers the case where the WebView has moved on to another page. A delayed Runnable also keeps a reference to the activity, so I remove it in `onDestroy`, which also prevents a dialog on a destroyed window. The values probably arrive on a different thread from the one that runs the timer, so a sixth value landing exactly at the limit could briefly overlap with the dialog. I accept that.

`OrderPayOptionsActivity` and `PaymentOptionsActivity` both start this screen with an Intent, and that stays as it is. They can now see it close without a result after a timeout, so their handling of that case still has to be checked. A test should load a callback page without `refid` and expect the dialog after the limit, then load a complete page and expect none. It should also destroy the activity during the wait and confirm that nothing is shown.

@@ -64,7 +64,24 @@
     @Volatile
     private var callbackPageLoaded = false
 
+    /**
+     * Ends the wait for the callback page's fields. A missing element makes its injected call fail
+     * without reaching processHTML, and the WebView is hidden by then, so without this the user
+     * would be left on an empty screen.
+     */
+    private val callbackTimeout = Runnable {
+        if (callbackPageLoaded && results.size < 6 && !isFinishing) {
+            LogUtil.logFailure("MobikwikWebViewActivity#callbackTimeout#received->${results.size}")
+            showErrorDialog(this, getString(R.string.err_msg))
+        }
+    }
+
     companion object {
+        /**
+         * How long the six callback fields may take to arrive, in milliseconds.
+         */
+        private const val CALLBACK_READ_TIMEOUT_MS = 10_000L
+
         /**
          * Shows the message with a single Ok button whose confirm finishes the activity, so no
          * result is set here.
@@ -152,6 +169,10 @@
                     webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementById('statusmessage').innerHTML);")
                     webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementById('checksum').innerHTML);")
                     webView.loadUrl("javascript:window.HTMLOUT.processHTML(document.getElementById('refid').innerHTML);")
+                    // Restarted rather than added, so a callback page that finishes twice has only
+                    // one pending timeout.
+                    handler.removeCallbacks(callbackTimeout)
+                    handler.postDelayed(callbackTimeout, CALLBACK_READ_TIMEOUT_MS)
                 }
             }
 
@@ -346,4 +367,12 @@
     override fun onBackPressed() {
         showCancelDialog()
     }
+
+    /**
+     * Drops a pending callback timeout, which would otherwise hold on to the destroyed activity.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(callbackTimeout)
+        super.onDestroy()
+    }
 }
